The statement classifier in the base database class is a long if/else chain that repeats the same substring-and-compare step fourteen times. Each step hard-codes a prefix length that has to agree with its keyword by hand, and the query is padded to eight characters only so those substrings cannot run off the end. Adding or fixing a statement kind means editing two places that can drift apart. The classifier should keep each keyword in one place and recognise statements without the padding trick. It must return exactly the same type for every input as it does now.

Today getQueryType trims the query and pads it with String.format("%-8s", ...) to at least eight characters. It then runs fourteen branches, each of the form trimmedQuery.substring(0, n).equalsIgnoreCase(KEYWORD). Anything that matches nothing falls through to QueryType.SELECT. The number n in every branch is just the length of the keyword beside it: 6 for SELECT, 5 for ALTER, 2 for DO, 8 for TRUNCATE and so on. That is duplicated knowledge. A typo such as substring(0, 5) next to "UPDATE" would compile and quietly never match. The padding exists only because the longest keyword is eight characters, so substring(0, 8) must not throw on a short statement like "CALL x".

The QueryType enum already lists exactly the fourteen kinds the chain tests for, so the enum is the natural home for the keyword. I give each constant its keyword as a constructor argument. I also add a small matches method that checks whether a statement starts with that keyword, ignoring case. getQueryType then trims the query, loops over QueryType.values(), and returns the first type that matches. The SELECT fallback stays after the loop.

For the comparison I use String.regionMatches(true, 0, keyword, 0, keyword.length()). It compares the same characters that substring(0, n).equalsIgnoreCase(keyword) compares, and it applies the same per-character case folding. It simply returns false when the statement is shorter than the keyword instead of throwing. That makes the eight-character padding unnecessary. It also removes the hidden rule that no keyword may ever be longer than eight characters.

I considered keying the match off name() and skipping the field, since every keyword currently equals its constant's name. I keep an explicit keyword instead. The SQL text a statement starts with is a different fact from the Java identifier. Tying them together would make a future constant whose name is not a valid SQL word awkward to add. The field costs one constructor and keeps the constant list readable.

The subtle point is ordering. The chain tries SELECT, INSERT, UPDATE, DELETE, CREATE, ALTER, DROP, TRUNCATE, RENAME, DO, REPLACE, LOAD, HANDLER, CALL. The enum declares SELECT, INSERT, UPDATE, DELETE, DO, REPLACE, LOAD, HANDLER, CALL, CREATE, ALTER, DROP, TRUNCATE, RENAME. I do not reorder the enum, because that would change ordinals that something may rely on. The order of trial only matters if one keyword is a prefix of another, so that a statement could match two of them. Checking the fourteen keywords, none is the start of another. DO is the only short one, and DROP and DELETE begin "DR" and "DE", not "DO". So at most one type can match any statement, and iterating in enum order gives the same answer as the chain. I state this in the comment inside getQueryType so a later addition does not break it unnoticed.

Some examples. For "truncate table t", the old code pads nothing because the string is already longer than eight. It reaches the TRUNCATE branch, where substring(0, 8) is "truncate", and returns TRUNCATE. In the new code, every constant before TRUNCATE fails regionMatches and TRUNCATE's keyword matches the first eight characters, so it also returns TRUNCATE. For "do", the old code pads to "do" plus six spaces and the DO branch compares "do" with "DO", giving DO. The new code compares the two-character region directly and also returns DO, with no padding. For "SHOW TABLES", neither version matches any keyword and both return SELECT. An empty or all-blank query trims to "", matches nothing in either version, and yields SELECT.

Prefix matching without a word boundary is unchanged. "DOSOMETHING" is classed as DO both before and after, and "SELECTED" as SELECT. I leave that alone because the task is to restructure, not to change classification. Null input still fails at query.trim(), as the method's comment already says.

Nothing outside the class needs to change. MySqlDatabase calls this.getQueryType(query) and compares against QueryType.SELECT. The enum constants keep their names and their declaration order, and the method keeps its signature and protected access. The matches method is package-private on a protected nested enum, so it widens nothing that subclasses elsewhere could misuse. The existing test asserting TRUNCATE for "truncate table t" keeps passing.

A test should pin down one representative statement per type in mixed case. It should include the two-character DO, the eight-character TRUNCATE and statements shorter than their would-be keyword, such as "CAL" and "TRUNCAT". It should also cover the fallback to SELECT for an unknown verb and for an empty string.

The comment above the padded format line describes the old mechanism of fixed-length prefixes and padding, so it would become false. I replace it with one that explains the case-insensitive start-of-statement match and why the order of trial does not matter.

@@ -50,37 +50,13 @@
 	 * The query must be non-null, since trim() is called on it at once.
 	 */
 	protected QueryType getQueryType(final String query) {
-		// Checks run in order, and each takes a fixed-length prefix of up to eight characters, so a
-		// shorter statement such as "CALL x" is padded with spaces to eight.
-		final String trimmedQuery = String.format("%-8s", query.trim());
-		if (trimmedQuery.substring(0, 6).equalsIgnoreCase("SELECT")) {
-			return QueryType.SELECT;
-		} else if (trimmedQuery.substring(0, 6).equalsIgnoreCase("INSERT")) {
-			return QueryType.INSERT;
-		} else if (trimmedQuery.substring(0, 6).equalsIgnoreCase("UPDATE")) {
-			return QueryType.UPDATE;
-		} else if (trimmedQuery.substring(0, 6).equalsIgnoreCase("DELETE")) {
-			return QueryType.DELETE;
-		} else if (trimmedQuery.substring(0, 6).equalsIgnoreCase("CREATE")) {
-			return QueryType.CREATE;
-		} else if (trimmedQuery.substring(0, 5).equalsIgnoreCase("ALTER")) {
-			return QueryType.ALTER;
-		} else if (trimmedQuery.substring(0, 4).equalsIgnoreCase("DROP")) {
-			return QueryType.DROP;
-		} else if (trimmedQuery.substring(0, 8).equalsIgnoreCase("TRUNCATE")) {
-			return QueryType.TRUNCATE;
-		} else if (trimmedQuery.substring(0, 6).equalsIgnoreCase("RENAME")) {
-			return QueryType.RENAME;
-		} else if (trimmedQuery.substring(0, 2).equalsIgnoreCase("DO")) {
-			return QueryType.DO;
-		} else if (trimmedQuery.substring(0, 7).equalsIgnoreCase("REPLACE")) {
-			return QueryType.REPLACE;
-		} else if (trimmedQuery.substring(0, 4).equalsIgnoreCase("LOAD")) {
-			return QueryType.LOAD;
-		} else if (trimmedQuery.substring(0, 7).equalsIgnoreCase("HANDLER")) {
-			return QueryType.HANDLER;
-		} else if (trimmedQuery.substring(0, 4).equalsIgnoreCase("CALL")) {
-			return QueryType.CALL;
+		// Each type's keyword is compared, ignoring case, with the start of the trimmed statement. No
+		// keyword is the start of another, so the order in which the types are tried does not matter.
+		final String trimmedQuery = query.trim();
+		for (final QueryType type : QueryType.values()) {
+			if (type.matches(trimmedQuery)) {
+				return type;
+			}
 		}
 		// Any unmatched statement, for example "SHOW TABLES", is classed as SELECT.
 		return QueryType.SELECT;
@@ -95,6 +71,33 @@
 	public abstract String escape(final String text);
 
 	protected enum QueryType {
-		SELECT, INSERT, UPDATE, DELETE, DO, REPLACE, LOAD, HANDLER, CALL, CREATE, ALTER, DROP, TRUNCATE, RENAME;
+		SELECT("SELECT"),
+		INSERT("INSERT"),
+		UPDATE("UPDATE"),
+		DELETE("DELETE"),
+		DO("DO"),
+		REPLACE("REPLACE"),
+		LOAD("LOAD"),
+		HANDLER("HANDLER"),
+		CALL("CALL"),
+		CREATE("CREATE"),
+		ALTER("ALTER"),
+		DROP("DROP"),
+		TRUNCATE("TRUNCATE"),
+		RENAME("RENAME");
+
+		private final String keyword;
+
+		QueryType(final String keyword) {
+			this.keyword = keyword;
+		}
+
+		/**
+		 * True if the statement begins with this type's keyword, ignoring case. A statement shorter
+		 * than the keyword never matches.
+		 */
+		boolean matches(final String statement) {
+			return statement.regionMatches(true, 0, keyword, 0, keyword.length());
+		}
 	}
 }
